On the post detail screen, a refresh can be corrupted by reply requests that were already running when it started. Their replies are still appended to the freshly cleared list, so rows can show up twice or out of place. If such an older request fails, it moves the page counter back, and the next load-more asks for a page that is already shown. The reply total can also be missed when the first page answers after the counter has moved on. After a refresh, only replies requested since then should count, and the first page should always supply the total.

The reply list is driven by shared state. `onRetryRequest` sets `pageIndex` to 1, clears the adapter and calls `loadReplies`. The callbacks in `loadReplies` then act on whatever the shared fields hold when the answer arrives, not when the request was sent. `success` appends with `addData`, the total is taken only if `pageIndex == 1` at that moment, and `failed` always subtracts one from `pageIndex`. Nothing ties a response to the refresh it belongs to, so an answer from before a refresh is treated exactly like one from after it.

The simplest failing case is two first pages. The screen opens, page one is on its way, and the user swipes to refresh. The list is cleared while empty and a second page one goes out. If each answer holds the same ten replies, both callbacks run `addData` and the list ends up with twenty rows, each reply twice. With the new lines the first request carries generation 0 and the refresh raises `replyGeneration` to 1, so the first answer returns early and only the second adds its ten rows.

The failure path is quieter but just as wrong. Say page 3 is loading and a refresh resets `pageIndex` to 1. Page 3 then fails, and `pageIndex -= 1` leaves 0. If the new page one succeeds, the next load-more presumably steps from 0 to 1 and appends page one a second time. Now the late failure sees that its generation is old and leaves `pageIndex` at 1, so the following load-more asks for page 2. A failure that belongs to the current generation still rolls the counter back as it does today.

The total has a related weakness that needs no refresh at all. If a load-more starts before page one has answered, `pageIndex` is already 2 when that answer lands, the condition is false, and `totalCount` keeps its earlier value. On a new screen that is probably 0, so the label would say there are no replies above a list that has some. I record whether the request is for the first page before it is sent, and use that `firstPage` value in the callback. Page one then supplies the total whatever the counter has become in the meantime.

I considered comparing only the requested page with the current `pageIndex`. That is not enough: in the two-first-pages case both values are 1, so the stale answer would pass. It would also reject a valid page one when a load-more has already moved the counter to 2. Numbering every single request and keeping only the newest has the same second flaw, because page two would push out page one. A number that changes only on refresh separates what must be dropped from what must be kept.

Cancelling the old request would be another route, but the callbacks here offer no handle for it, and an answer already queued could still slip through. Replacing the list instead of appending for page one would hide the duplicate first page, yet a late page 3 would still land in the new list. Checking the generation at the top of both callbacks covers all of these with one rule.

An outdated answer also skips `onRefreshSuccess` or `onRefreshFail`. I think that is right, since it should not end a refresh that is still waiting for its own replies, and the newer request makes that call when it finishes. Whether those base methods also reset the load-more indicator still has to be checked; if they do, the newer answer clears it. The generation goes up in `onRetryRequest` before `loadReplies` is called, so the new request captures the new number. I assume the callbacks arrive on the main thread, as they touch views, so a plain `int` is enough.

Tests should hold back responses and release them in a chosen order. An old page one arriving after a refresh must add no rows, an old failure must leave `pageIndex` at 1, and a first page arriving while `pageIndex` is 2 must still set the total. A normal failed page 3 with no refresh should still leave the counter at 2. Callers that open this screen with an `Intent` are not affected.

@@ -86,6 +86,12 @@
      * every request and reply screen.
      */
     private int topicId;
+    /**
+     * Number of the current reply list; it goes up by one on every refresh. Each reply request
+     * remembers the value it started with, so an answer that belongs to an already cleared list
+     * can be told apart and dropped.
+     */
+    private int replyGeneration = 0;
 
 
     @Override
@@ -220,9 +226,19 @@
         params.put("topicId", topicId + "");
         params.put("withSubCount", "10");
 
+        // Both values are fixed when the request is sent, because a refresh or a load-more may
+        // change the shared fields before the answer arrives.
+        final int requestGeneration = replyGeneration;
+        final boolean firstPage = pageIndex == 1;
+
         THHttpPlatFormResponse<String> response = new THHttpPlatFormResponse<String>() {
             @Override
             public void success(String s) {
+                // A refresh has cleared the list since this request was sent. Its replies must not
+                // be appended to the new list, and the newer request ends the refresh itself.
+                if (requestGeneration != replyGeneration) {
+                    return;
+                }
                 TypeReference<CarHelpBasePaginationList<CarHelpPostDetailReplyModel>> type = new TypeReference<CarHelpBasePaginationList<CarHelpPostDetailReplyModel>>() {
                 };
                 CarHelpBasePaginationList<CarHelpPostDetailReplyModel> listItem = JSON.parseObject(s, type.getType());
@@ -234,8 +250,9 @@
                         baseQuickAdapter.addData(responseList);
                 }
                 // The total is taken only from the first page's response and is reused for later
-                // pages and the reply count label.
-                if (pageIndex == 1 && listItem != null) {
+                // pages and the reply count label. The requested page decides this, as pageIndex
+                // may already have been moved on by a load-more.
+                if (firstPage && listItem != null) {
                     totalCount = listItem.getTotalCount();
                 }
                 // Both branches pass the count as a string to the same format resource, so 0 is
@@ -250,6 +267,11 @@
 
             @Override
             public void failed(int code, String msg, String hint) {
+                // A request from before a refresh must not touch pageIndex, which the refresh has
+                // already reset for the new list.
+                if (requestGeneration != replyGeneration) {
+                    return;
+                }
                 // Rolls back the increment from loadNextPage so the next load-more asks for the
                 // same page again, e.g. a failed page 3 leaves pageIndex at 2 and the next
                 // load-more requests 3 again.
@@ -272,6 +294,9 @@
         pageIndex = 1;
         baseQuickAdapter.getData().clear();
         baseQuickAdapter.notifyDataSetChanged();
+        // Reply requests still running belong to the list just cleared. This must happen before
+        // loadReplies, so that the new request carries the new number.
+        replyGeneration += 1;
         loadTopicDetail();
         loadReplies();
     }
